The countdown can only be started or stopped for good. Once stopped, the time left is gone, so a screen that wants to hold it for a moment has to remember the last tick and start again from there, gaining up to a second each time. Please let callers pause() a running countdown and resume() it later with the time that was really left. Starting afresh or stopping should discard a held countdown, and calls that make no sense in the current state should do nothing. Existing callers must see no difference.

Today there are two controls. RunTimer calls cancle and builds a new CountDownTimer from endTime - 1 with a 1000 ms interval, and cancle cancels that timer and sets the field to null. Nothing in between exists. After cancle the object has no record of how far the countdown had got, because the length lives only in the CountDownTimer that has just been thrown away.

A caller can work around this by saving the raw milliseconds from its last tick and passing them to RunTimer. That is inexact in two ways. The saved value is as old as the last tick, which can be nearly a second, and RunTimer takes another millisecond off whatever it is given. The first error matters more: someone who holds and continues a countdown repeatedly between ticks keeps getting time back, and in the extreme the countdown barely moves.

Take RunTimer(10000) as an example. The timer gets 9999 ms, and its ticks come at roughly 9999, 8999, 7999 and 6999 ms left. If the caller stops it 3500 ms after the start, the last tick said about 6999, while really 6499 ms remain. With the present lines the caller restarts with RunTimer(6999), which runs for 6998 ms, so about half a second has been handed back. With the new lines pause stores 6499 and resume runs a timer of exactly 6499 ms.

To get that figure I need to know when the running countdown ends, not when it last ticked. So I note a deadline at the moment a timer is started, as SystemClock.elapsedRealtime() plus the length, and pause subtracts the current reading from it. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a countdown, whereas elapsedRealtime only moves forward. It is also the clock CountDownTimer itself uses, so both agree on when the time is up.

The simpler alternative would be to store the time argument in onTick and resume from that. It avoids the new import, but it builds the very inaccuracy described above into the class. Another option is to let the CountDownTimer keep running and merely silence its ticks, but then the time would go on passing, which is hiding a countdown and not pausing it.

Both RunTimer and resume must create the same CountDownTimer with the same tick handling, and I don't want two copies of that anonymous class. I therefore let RunTimer keep its cancle call and hand endTime - 1 to a private method that sets the deadline and builds the timer from a plain length. The subtraction stays in RunTimer only. If resume went through RunTimer, each pause would cost an extra millisecond, and worse, the cancle at its top would run in the middle of resuming. For existing callers the value passed to CountDownTimer is the same as before: RunTimer(65000) still gives 64999 and 1000.

The held time needs one field, with 0 meaning that nothing is held. That makes the odd calls easy to settle. A pause before any RunTimer finds timer null and returns. A second pause finds the same, because the first one has gone through cancle, so the held value survives. A resume on a countdown that is running, or that was never paused, sees 0 and returns without starting a second timer alongside the first. Resume also resets the field before starting, so calling it twice is harmless.

The awkward moment is a pause at the very end. The timer field is only cleared by cancle, so a non-null timer alone does not prove that there is time left. When deadline minus now is zero or negative, the countdown is either over or on the point of finishing. I return there without cancelling, so a finish that is already due still reaches the listener. Cancelling in that state would swallow onFinish altogether, since there would be nothing positive to resume from. This also covers RunTimer(0), where the length is -1 and the deadline has passed from the outset.

cancle has to forget the held time as well. While paused, timer is null, so the body of its if is skipped, and the reset must sit outside it. Otherwise a screen that pauses, then calls cancle while being torn down, could still be brought back by a late resume. Because RunTimer starts with cancle, a fresh start replaces a held countdown with no further code. pause itself must store the remaining time after calling cancle, not before, or it would wipe its own value. The comment on cancle says that it does nothing when no timer exists, which stops being true, so I reword it, and the description at the top of the class gets a sentence on the new pair.

Existing use is unaffected. CollageDetailsActivity and DialogPolite call RunTimer with seconds times 1000 and stop with cancle, and neither name nor signature changes. Whether those screens should adopt pausing is a separate question: a countdown towards a fixed moment should probably go on running, and restarting it through RunTimer with a fresh value remains right there.

Tests should control the clock and the main looper. The central one starts 10000, advances 3500 ms, pauses, lets a long time pass and checks that no tick or finish arrives, then resumes and expects the first tick near 6499 and the finish that much later. Further cases should pin a double pause, a resume without a pause, cancle followed by resume, RunTimer while paused, and a pause after the finish, which must not lead to a second onFinish on resume.

@@ -2,17 +2,28 @@
  * Runs an Android CountDownTimer that formats the remaining time once a second as hh:mm:ss,
  * dropping hours when they are zero. It writes that text after a fixed title into a TextView and
  * passes each tick and the finish to an optional Listener. RunTimer starts the countdown and
- * cancle stops it.
+ * cancle stops it for good. pause holds a running countdown and resume continues it with the time
+ * that was left.
  */
 package com.talvilia.box.blind.ui.function.home.box;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public class MyCountDownTimer {
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer runs out. Only meaningful
+     * while timer is not null.
+     */
+    private long deadline;
+    /**
+     * Milliseconds that were left when pause was called, or 0 when no countdown is held.
+     */
+    private long remaining;
     /**
      * Held weakly so the running timer does not keep the view reachable. Every write checks for
      * null first.
@@ -34,7 +45,16 @@
      */
     public void RunTimer(long endTime) {
         cancle();
-        timer = new CountDownTimer(endTime - 1, 1000) {
+        startTimer(endTime - 1);
+    }
+
+    /**
+     * Starts a timer of exactly length milliseconds and notes when it will run out, so that pause
+     * can work out the time left between two ticks.
+     */
+    private void startTimer(long length) {
+        deadline = SystemClock.elapsedRealtime() + length;
+        timer = new CountDownTimer(length, 1000) {
             public void onTick(long time) {
                 // Example: 3725000 ms gives h 1, m 2, s 5 and "01:02:05". 65000 ms gives h 0, so
                 // only "01:05" is shown.
@@ -89,14 +109,47 @@
     }
 
     /**
-     * Does nothing when no timer exists, and clearing the field makes a repeated call a no-op. The
-     * listener's onFinish is not called here.
+     * Stops the timer if there is one and drops any time held by pause, so a later resume does
+     * nothing. A repeated call is a no-op. The listener's onFinish is not called here.
      */
     public void cancle() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        remaining = 0;
+    }
+
+    /**
+     * Holds the running countdown until resume is called. No ticks arrive meanwhile and the view
+     * keeps its last text. Does nothing when no countdown is running or it is already held.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The time is up, so there is nothing to hold. A finish that is already due must still
+            // be delivered, so the timer is not cancelled here.
+            return;
+        }
+        // cancle resets remaining, so it has to run first.
+        cancle();
+        remaining = left;
+    }
+
+    /**
+     * Continues a countdown held by pause with the time that was left. Does nothing when no
+     * countdown is held.
+     */
+    public void resume() {
+        if (remaining <= 0) {
+            return;
+        }
+        long length = remaining;
+        remaining = 0;
+        startTimer(length);
     }
 
 
